The recommended moments list shows at most four fetched items. When the server returns more than four, the rest are thrown away, and asking again for the same zone only brings back the start of the list. Let the screen that owns the list move on to the next recommendations from what was already fetched, going round to the beginning when they run out, with the current moment still mixed in at random. The caller should learn whether there was anything further to show. Nothing further may appear while a fetch is running or after the presenter is completed. The first display stays as it is.

The result callback takes the smaller of the size of result.zoneList and maxCount, which is 4, copies that many items from the front into dataList, inserts zoneBean at a random index if it is set, and hands the list to the view. Everything past the fourth item is then unreachable, because only the local dataList survives the callback. The fetch has already paid for those items, yet the user never gets to see them.

Calling onItemAction again is no way around this. It takes only a zone type and a zone id, so it has no means of saying that the first four have been seen. It also cancels the earlier subscription and starts a whole new request. If the server answers with the same order, the same four items come back, with at most a different slot for the current moment. So the missing piece is memory in the presenter: the full fetched list and the position of the group now on screen.

I keep both as fields, fetchedItems and groupStart, and add a public method, showNextGroup, which advances the position and shows the result. The building of dataList moves out of the callback into a private showGroup, so the first display and every later one follow the same rules for count, random insertion and the second argument of showItems. Copying those lines into a second method would be quicker to write, but the two versions could drift apart. The callback now only stores a copy of the list, sets groupStart to 0 and calls showGroup.

The choice that needs thought is what happens at the end of the list. One option is a short last group: with six results that means four items and then two. I prefer to go round, so that the second group is the last two items followed by the first two. The view then receives the same number of items each time, which probably suits a layout that was filled with a full group a moment ago. The cost is that some items are seen again sooner, which is acceptable for recommendations.

Take six results A to F and a current moment M. Today the view gets A, B, C, D with M somewhere at index 0 to 4, five items in all, and E and F are lost. With the new lines the first display is built from index 0 and gives the same four plus M. The next group starts at (0 + 4) % 6, which is 4, and holds E, F, A, B plus M. The one after starts at (4 + 4) % 6, which is 2, and holds C, D, E, F plus M. The following step returns to 0.

Now take three results. Today all three are shown, with M at index 0 to 3, and that stays so. There is nothing further to offer, so showNextGroup returns false and leaves the view alone; otherwise it would merely reorder the same items. Exactly four results behave the same way, since the check is size() <= maxCount. With five or more, a group can never contain the same position twice, because it takes four consecutive positions from a longer circle. The boolean lets a screen hide or disable its control when there is no next group.

State left over from an earlier fetch is the main risk. If onItemAction is called for another zone and the user asks for the next group before the answer arrives, the old zone's items must not reappear. So onItemAction clears fetchedItems right after it unsubscribes. That also covers an unusable answer: the branch that returns early never reaches the lines that store the list, so it stays null and showNextGroup returns false. complete clears the list too, which prevents a late call from touching the view and lets the items go.

The current moment is read when each group is shown, not when the list is fetched. If onItemDeleted stores a different moment in between, the next group carries the new one, and the same object is passed as the second argument. Its index is drawn afresh for each group, as it already is for each fetch. I leave alone the case where the server's list itself contains the current moment, since that is a separate question.

Existing callers are not affected. VideoMomentFragment builds the presenter with its relativeLayout, and that constructor keeps its signature. The new method is on the class and not on the FlowItemCallback interface, so other implementers need not change; whether the fragment's field is typed as the class still has to be checked before a control is wired to it. The callback observes on the Android main thread, and showNextGroup should be called from there as well, so the fields need no locking.

A test should use a fake view and pin down the groups for six results in order, including the return to the first, and check that M is in each list exactly once. It should also check false and no view call for three and four results, for a pending second fetch, and after complete. The comment on maxCount says that only that many items are kept, which stops being true, so it now speaks of items shown at a time, and the file header mentions the new method.

@@ -1,7 +1,8 @@
 /*
  * Loads a short list of recommended moments and shows it with the current moment, if one was set,
  * inserted at a random place. onItemDeleted stores that moment, canDelete reports whether an item
- * is the same object, and onItemAction fetches the list by zone type and zone id.
+ * is the same object, onItemAction fetches the list by zone type and zone id, and showNextGroup
+ * moves on to further items of the fetched list.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.presenter;
 
@@ -22,10 +23,18 @@
 
 public class MomentRecommendPresenter implements MomentsContract.FlowItemCallback {
     /**
-     * At most this many fetched items are kept; the list is sized for one more, the current
-     * moment.
+     * At most this many fetched items are shown at a time; the shown list is sized for one more,
+     * the current moment.
      */
     private final int maxCount = 4;
+    /**
+     * Every item of the last usable fetch, or null while loading and when there is none.
+     */
+    private ArrayList<FlowZoneBean> fetchedItems;
+    /**
+     * Index in fetchedItems of the first item of the group on screen.
+     */
+    private int groupStart;
     private Subscription subscription;
     private MomentsContract.FlowListView view;
     private FlowZoneBean zoneBean;
@@ -48,7 +57,9 @@
     @Override
     public void onItemAction(final String zoneType, final String zoneId) {
         SubscriptionUtils.unsubscribe(subscription);
-        // Starting a new fetch cancels delivery of the previous one.
+        // Starting a new fetch cancels delivery of the previous one and drops its items, so that
+        // no group of the old list can appear while the new one loads.
+        fetchedItems = null;
         subscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, ZoneListResult>() {
@@ -68,18 +79,9 @@
                             return;
                         }
 
-                        ArrayList<FlowZoneBean> dataList = new ArrayList<FlowZoneBean>(maxCount + 1);
-                        int indexCount = Math.min(result.zoneList.size(), maxCount);
-                        dataList.addAll(result.zoneList.subList(0, indexCount));
-
-                        // The insertion index is random in 0..indexCount: with 6 results, 4 are
-                        // kept and the moment lands at index 0 to 4, giving 5 items.
-                        if (zoneBean != null) {
-                            // 当前动态随机插入到推荐列表中。
-                            dataList.add((int) (Math.random() * (indexCount + 1)), zoneBean);
-                        }
-                        // The current moment, or null, is passed alongside the list.
-                        view.showItems(dataList, zoneBean);
+                        fetchedItems = new ArrayList<FlowZoneBean>(result.zoneList);
+                        groupStart = 0;
+                        showGroup();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,5 +94,38 @@
     @Override
     public void complete() {
         SubscriptionUtils.unsubscribe(subscription);
+        fetchedItems = null;
+    }
+
+    /**
+     * Shows the next group of the fetched items, going round to the first ones at the end of the
+     * list. Call it on the main thread.
+     *
+     * @return false, with the view left alone, if there are no further items to show
+     */
+    public boolean showNextGroup() {
+        if (fetchedItems == null || fetchedItems.size() <= maxCount) {
+            return false;
+        }
+        groupStart = (groupStart + maxCount) % fetchedItems.size();
+        showGroup();
+        return true;
+    }
+
+    private void showGroup() {
+        ArrayList<FlowZoneBean> dataList = new ArrayList<FlowZoneBean>(maxCount + 1);
+        int indexCount = Math.min(fetchedItems.size(), maxCount);
+        for (int i = 0; i < indexCount; i++) {
+            dataList.add(fetchedItems.get((groupStart + i) % fetchedItems.size()));
+        }
+
+        // The insertion index is random in 0..indexCount: with 6 results, 4 are shown and the
+        // moment lands at index 0 to 4, giving 5 items.
+        if (zoneBean != null) {
+            // 当前动态随机插入到推荐列表中。
+            dataList.add((int) (Math.random() * (indexCount + 1)), zoneBean);
+        }
+        // The current moment, or null, is passed alongside the list.
+        view.showItems(dataList, zoneBean);
     }
 }
